Rows in the table model can only be appended at the end or swapped in pairs, so a caller that wants to insert a row at a given position, or move one row several places up or down, has to chain swaps by hand, and every swap flags and reports more than it should. The model should be able to insert a new row at a chosen index and move an existing row to another index, including one step up or down, with the new position returned. Swapping two rows should also report an ordered row range when the first index is the higher one.

Today the model changes TableData through a small set of operations. novy flags a row as new, appends it with addTableRow and reports the returned index. oprav replaces a row in place. The two zrus overloads remove rows, obnovZeZrusenych restores one, and zmenaRadku swaps two rows. novy, oprav and zmenaRadku set a state flag on the affected rows, write to tableData and then fire a row-level event followed by fireTableDataChanged. None of them can put a row at an arbitrary position. A new row always goes wherever addTableRow puts it, and an existing row can only trade places with exactly one other row.

That is a real gap for a table whose row order matters. zmenaRadku flags both swapped rows with setOpraveno, which suggests that a row's position counts as part of its edited state. Moving a row from index 1 to index 4 today takes three swaps: (1,2), then (2,3), then (3,4). Each swap fires its own update plus a whole-table event, so listeners hear about six changes for one move. The outcome is correct, but every caller has to write that loop itself, and inserting at a position takes an append followed by the same kind of loop.

I want one private primitive that moves the row at odkud to kam by shifting the rows in between one step toward odkud. It takes the moved row, then walks from odkud toward kam with a step of +1 or -1 and copies each neighbour one place back with setTableRow. At the end it writes the moved row at kam. Each neighbour it moves gets setOpraveno, the same convention zmenaRadku follows. The moved row itself is not flagged by the primitive, because the caller decides that: a freshly inserted row must stay new, and a moved existing row becomes edited. The primitive fires no events, so each public method can report one coherent change.

Checking the loop with odkud 1 and kam 4 on A,B,C,D,E: i=1 copies C to 1, i=2 copies D to 2, i=3 copies E to 3, and then B is written at 4, giving A,C,D,E,B. That is the expected result of moving B to the end of that range. Going the other way with odkud 4 and kam 1 on the same rows: i=4 copies D to 4, i=3 copies C to 3, i=2 copies B to 2, and E is written at 1, giving A,E,B,C,D. When odkud equals kam it returns at once.

Moving a row is the public method built on this. It checks both indexes against 0 to getRowCount()-1, returns kam unchanged when the indexes are equal, flags the moved row with setOpraveno, shifts, and fires a single fireTableRowsUpdated over the smaller to the larger index, followed by fireTableDataChanged like the other methods. It returns kam, the row's new TableData index, so a caller can reselect it. For A,B,C,D,E, moving 1 to 3 gives A,C,D,B,E. C, D and B are flagged edited, the update covers rows 1 to 3, and 3 is returned.

One step up and one step down are the common case for up and down buttons, so the model gets two thin wrappers. They validate the index first and then return it unchanged at the edge, so moving row 0 up or the last row down is a harmless no-op that reports the row where it is. Any other index is handed to the general move. Validating before the edge test matters: without it, an empty table with row -1 would pass the last-row test (-1 equals getRowCount()-1) and quietly return -1 instead of failing.

Inserting at a position reuses novy's approach. It flags the row with setNovy, appends with addTableRow and then shifts the row from the returned index to the requested one. newRadek may lie anywhere from 0 to the row count inclusive, where the row count means a plain append. I start from the index that addTableRow returns and not from an assumed last index, the way novy trusts that return value, so the shift is correct whatever addTableRow does. The event is fireTableRowsInserted at newRadek, followed by the whole-table event, and newRadek is returned. For A,B,C, inserting X at 1 appends X at 3, probably, and then shifts it to 1, giving A,X,B,C. B and C are flagged edited, X stays new, and listeners get an insert at row 1.

I considered a simpler approach for the move: call zmenaRadku repeatedly. That keeps the model small, but it multiplies events and flags the moved row once per step. It also cannot serve insertion, because zmenaRadku would set opraveno on the new row and lose its new flag. Adding an insert method to TableData would be cleaner for insertion, but that class is used elsewhere and this model only needs the operations it already calls: getTableRow, setTableRow, addTableRow and getRowCount. Keeping the shift in the model keeps the change local.

Index validation goes into a small private check that throws IndexOutOfBoundsException. Its message carries the allowed range and the index and follows the style of the existing NullPointerException text in getColumnFromModel. A bad index should fail before anything is flagged or written, which matters most for insertion: if setNovy and addTableRow ran first, a failed shift would leave a half-inserted row. With an empty table the upper bound for moves is -1, so any move fails cleanly, while insertion at 0 is allowed.

zmenaRadku has a related flaw that these new methods would otherwise have too. It fires fireTableRowsUpdated(prvni, druhy) as given, so zmenaRadku(5, 2) reports an update from 5 to 2. A JTable with a row sorter probably rejects an inverted range, since DefaultRowSorter checks that the first row is not after the last. Without a sorter the repaint region for that event is probably empty. Passing Math.min and Math.max still covers the same rows from the lower to the higher index, so zmenaRadku(2, 5) keeps reporting 2 to 5 and zmenaRadku(5, 2) now reports 2 to 5 instead of 5 to 2. I am updating the comment above that call to say the range is ordered.

All the new methods work with TableData indexes directly, like novy, oprav and zrus, and do not go through getRowFromModel. That matches the comment on getRowFromModel. A subclass that overrides the mapping, as the touchscreen model does, has to translate view rows before calling them, just as it does before calling zrus. The class header comment gets a sentence describing positional insert and move, so that it no longer implies that appending and swapping are the only ways to reorder.

Nothing existing changes except zmenaRadku's event range. novy, oprav, both zrus overloads and obnovZeZrusenych keep their bodies, and the test calls to novy, oprav, zrus(0) and obnovZeZrusenych(0) keep compiling and behaving as before. The new methods sit in their own commented section in the file's separator style, with the private helpers next to getColumnFromModel.

Tests should pin down the order after a move in both directions (A,B,C,D,E moved 1 to 3 gives A,C,D,B,E; 3 to 1 gives A,D,B,C,E), the returned index, and no-ops at the edges for one-step moves. For insertion they should check that X at 1 gives A,X,B,C, that inserting at the row count appends, and that an index past the count throws without changing the row count. A listener should also see one updated event with ordered bounds for a move and for zmenaRadku(5, 2), and a single insert event at the requested row for insertion.

@@ -4,6 +4,9 @@
  * one TableRow. Cell access maps the view row through getRowFromModel and finds the column by
  * model index through getColumnFromModel. The editing methods flag a row's state, change the
  * TableData, then notify listeners with a row-level event followed by a whole-table event.
+ * Besides appending and swapping, a row can be inserted at a given TableData index and an
+ * existing row can be moved to another index; the rows in between shift by one and are flagged
+ * as edited, because their position changed.
  */
 package cz.sysazo.lib.gui.table;
 
@@ -107,6 +110,22 @@
 		fireTableDataChanged();
         return radek_novy;
     }
+
+    //---------------------------------------------------
+
+	public int vloz(TableRow newTableRow, int newRadek)
+	{
+        // Inserts at a TableData index: the row is flagged as new, appended like in novy and then
+        // moved to newRadek. The rows it passes shift by one and are flagged as edited, the new
+        // row keeps its new flag; newRadek equal to the row count just appends.
+        kontrolaIndexu( newRadek, tableData.getRowCount() );
+        newTableRow.setNovy();
+		int radek_novy = tableData.addTableRow( newTableRow );
+		posunRadek( radek_novy, newRadek );
+		fireTableRowsInserted( newRadek, newRadek );
+		fireTableDataChanged();
+        return newRadek;
+    }
     //---------------------------------------------------
 
 	public void oprav(TableRow newTableRow, int newRadek)
@@ -158,9 +177,59 @@
 		tableRow2.setOpraveno();
 		tableData.setTableRow(prvni, tableRow2);
 		tableData.setTableRow(druhy, tableRow1);
-        // The update event covers every row from prvni to druhy, not just the two swapped rows.
-        fireTableRowsUpdated(prvni, druhy);
-		fireTableDataChanged();
+        // The update event covers every row between prvni and druhy, not just the two swapped
+        // rows, and is always reported from the lower to the higher index.
+        fireTableRowsUpdated(Math.min(prvni, druhy), Math.max(prvni, druhy));
+		fireTableDataChanged();
+    }
+
+    //---------------------------------------------------
+    // Presouvani radku
+    //---------------------------------------------------
+
+	public int presun(int odkud, int kam)
+	{
+		// Moves the row at odkud to kam; the rows in between shift one position toward odkud.
+		// The moved row and every shifted row are flagged as edited, one update event covers the
+		// whole affected range. Returns the new index of the moved row.
+		int pocet = tableData.getRowCount();
+		kontrolaIndexu( odkud, pocet - 1 );
+		kontrolaIndexu( kam, pocet - 1 );
+		if (odkud == kam)
+		{
+			return kam;
+		}
+		tableData.getTableRow( odkud ).setOpraveno();
+		posunRadek( odkud, kam );
+		fireTableRowsUpdated( Math.min(odkud, kam), Math.max(odkud, kam) );
+		fireTableDataChanged();
+		return kam;
+    }
+
+    //---------------------------------------------------
+
+	public int presunNahoru(int radek)
+	{
+		// The first row stays where it is and its index is returned unchanged.
+		kontrolaIndexu( radek, tableData.getRowCount() - 1 );
+		if (radek == 0)
+		{
+			return radek;
+		}
+		return presun( radek, radek - 1 );
+    }
+
+    //---------------------------------------------------
+
+	public int presunDolu(int radek)
+	{
+		// The last row stays where it is and its index is returned unchanged.
+		kontrolaIndexu( radek, tableData.getRowCount() - 1 );
+		if (radek == tableData.getRowCount() - 1)
+		{
+			return radek;
+		}
+		return presun( radek, radek + 1 );
     }
 
     //---------------------------------------------------
@@ -229,6 +298,37 @@
 
     //--------------------------------------------------
 
+    private void posunRadek(int odkud, int kam)
+    {
+        // Shifts the rows between odkud and kam one position toward odkud and puts the row from
+        // odkud at kam. Only the shifted rows are flagged as edited; no event is fired here.
+        if (odkud == kam)
+        {
+            return;
+        }
+        TableRow presouvany = tableData.getTableRow(odkud);
+        int krok = (odkud < kam) ? 1 : -1;
+        for (int i = odkud; i != kam; i += krok)
+        {
+            TableRow soused = tableData.getTableRow(i + krok);
+            soused.setOpraveno();
+            tableData.setTableRow(i, soused);
+        }
+        tableData.setTableRow(kam, presouvany);
+    }
+
+    //--------------------------------------------------
+
+    private void kontrolaIndexu(int index, int max)
+    {
+        if (index < 0 || index > max)
+        {
+            throw new IndexOutOfBoundsException("Index radku mimo rozsah 0.." + max + ", metoda OKTableModel, index = " + index);
+        }
+    }
+
+    //--------------------------------------------------
+
     public OKTable getParent()
     {
         return parent;
